PresentMusicProductResult keeps stale or half-parsed data when parseJson is called on an instance that already holds a result. A reply without "userID", or with a missing or empty "transactionList", leaves the previous reply's values in place, even though the getter promises null in that case. If parsing throws partway through, the bean is left holding a mix of old and partly parsed new data. Each parse should leave the bean showing exactly the reply it was given. A parse that fails should leave the bean as it was before the call.

Today parseJson writes straight into the fields as it goes. It assigns a new UserID to userID as soon as it sees the "userID" key. It then fills it in place. For "transactionList" it assigns a new Vector to the field before the loop and appends each TransactionInfo to that field. Nothing is ever cleared. If a key is absent, or the array is empty, the field keeps whatever it held before. The early return for a null jsonObject also leaves both fields untouched.

This causes two problems when an instance is reused, whether by repeated parsing or after a setter call. First, the getTransactionList javadoc says the result is null, not empty, when the reply had no list or an empty one. That is only true for a fresh object. Suppose one instance first parses {"userID":{...},"transactionList":[{...},{...}]}. It then holds a UserID and a Vector of size 2. If it then parses {"transactionList":[]}, today it still reports the old UserID and the old two-element Vector, although the second reply carries neither.

Second, parsing is not atomic. Take {"userID":{...},"transactionList":[{...},5]}. getJSONObject(1) probably throws a JSONException on the number. By then userID has already been replaced by the new reply's UserID. transactionList is a new Vector holding one TransactionInfo. The caller gets the exception, but the bean now mixes the new user with a truncated list. The same happens if UserID.parseJson throws partway: userID is left pointing at a half-filled object. The earlier value is already gone.

The fix I want is to parse into locals and publish at the end. A local UserID starts as null and is built only when the key is present. A local Vector starts as null and is created only for a non-empty array. Only after both parts are fully read are the two fields assigned, in two plain statements. The rules follow directly. A successful parse replaces both fields, including with null when the reply lacks a part. A parse that throws never reaches the assignments, so the bean keeps its previous state.

The code suggests another approach: clear both fields at the top of parseJson and keep writing into them directly. That handles the stale-data case, but not the failure case. A thrown exception would leave a cleared bean, or a partial one, instead of the last good result. The failure case is the more dangerous of the two, because the half-built list looks valid. Building into locals costs two extra variables and fixes both cases the same way.

For a null jsonObject I clear both fields before returning. A null reply carries no user and no transactions. The getter contract ties its null result to what the reply held, so keeping an older reply's data there would contradict it. This changes nothing for a fresh instance, whose fields are already null. It only matters on reuse, which is the case being fixed.

The existing empty-array comment remains accurate. An empty array still leaves the local list null, and so the field ends up null. The one-element-per-array-entry order is unchanged, because the loop and the per-element TransactionInfo are unchanged apart from which Vector they fill. The comment about entries never sharing state also still holds. The file header comment and the getTransactionList javadoc need updating so they describe the replace-on-parse and unchanged-on-failure behaviour. I also give getUserID a short javadoc with the same contract, since it now has one worth stating.

Callers that build a fresh PresentMusicProductResult for each array element and call parseJson once, as the response parser does, see exactly what they see today. A fresh instance that parses successfully ends with the same userID and transactionList. A fresh instance that fails used to keep partial data and now stays with both fields null. That is only observable by a caller that catches the exception and still reads the bean. The setters are untouched and still overwrite freely. packJson and toString are not involved.

Tests should pin down four things. Parsing a full reply, then a reply without "userID" and with "transactionList":[], leaves both getters null. Parsing a full reply, then one whose array has a non-object second element, throws and leaves the first reply's UserID and two-element Vector in place, the same instances as before. Parsing null after a full reply clears both. And a single parse of a two-element array still yields a Vector of size 2 in array order.

One edge case is a reply with "userID" present but a malformed "transactionList". Under the new code the UserID is parsed into the local but never published, so the old userID survives alongside the old list. That is consistent and intended. Another edge case is a malformed "userID" itself. It throws before the list is even read, and again nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Parse-only result of a gift operation: parseJson hands the "userID" object to a new UserID and
- * builds a Vector with one TransactionInfo per element of the "transactionList" array. packJson
- * returns null, and toString shows both parts for logging.
+ * builds a Vector with one TransactionInfo per element of the "transactionList" array. Each call
+ * replaces both parts with what the given reply holds, and a call that throws leaves both as they
+ * were. packJson returns null, and toString shows both parts for logging.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -27,12 +28,16 @@
 
     /**
      * Returns a raw Vector whose elements are TransactionInfo when parseJson filled it. It is
-     * null, not empty, when the reply had no list or an empty one.
+     * null, not empty, when the last reply parsed had no list or an empty one, even if an earlier
+     * reply parsed into this bean had one.
      */
     public Vector getTransactionList() {
         return transactionList;
     }
 
+    /**
+     * Returns the UserID of the last reply parsed, or null when that reply had no "userID".
+     */
     public UserID getUserID() {
         return userID;
     }
@@ -45,30 +50,41 @@
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         if (null == jsonObject) {
+            // A missing reply carries no data, so nothing from an earlier parse may survive it.
+            userID = null;
+            transactionList = null;
             return;
         }
 
+        // Both parts are parsed into locals and stored only once the whole reply has been read,
+        // so a JSONException part way through leaves this bean as it was before the call.
+        UserID parsedUserID = null;
         if (jsonObject.has("userID")) {
-            userID = new UserID();
-            userID.parseJson(jsonObject.getJSONObject("userID"));
+            parsedUserID = new UserID();
+            parsedUserID.parseJson(jsonObject.getJSONObject("userID"));
         }
 
+        Vector parsedList = null;
         if (jsonObject.has("transactionList")) {
             JSONArray array = jsonObject.getJSONArray("transactionList");
             // An empty array leaves transactionList null instead of creating an empty Vector. For
             // example, [] leaves it null, while an array of two objects gives a Vector of size 2
             // in array order.
             if (null != array && array.length() > 0) {
-                transactionList = new Vector();
+                parsedList = new Vector();
                 for (int i = 0; i < array.length(); i++) {
                     TransactionInfo info = new TransactionInfo();
                     // Each element is parsed into a fresh TransactionInfo, so entries in the
                     // Vector never share state.
                     info.parseJson(array.getJSONObject(i));
-                    transactionList.addElement(info);
+                    parsedList.addElement(info);
                 }
             }
         }
+
+        // A reply without "userID" or with no transactions clears what an earlier parse stored.
+        userID = parsedUserID;
+        transactionList = parsedList;
     }
 
     public void setTransactionList(Vector transactionList) {
